The links result only hands back a plain list, so a screen that wants the magazine, today or calendar link has to know its position. Let callers ask the result for each of the three by name, leaving the existing list as it is.

The use case zips the magazine link with the today link into a two-item list, then appends the calendar link and wraps the whole thing in ResponseValues. The order is therefore fixed, but the result says nothing about it: getLinks returns a List of strings, and which string is which lives only in the zip lambdas. MainMenuPresenter receives the ResponseValues in onNext, so it probably either passes the list on whole or picks items by number; that still has to be checked. Any code that picks by number repeats knowledge that belongs here, and a wrong index gives a valid-looking but wrong link instead of a compile error.

I want ResponseValues to offer getMagazineLink, getTodayLink and getCalendarLink, each reading its own position from links. The alternative is to hold three separate strings and build the list from them, but that means changing what ResponseValues is constructed from, and anything constructing it with a list would have to follow. Reading from the existing list keeps getLinks and the construction in buildUseCase as they are. The cost is that the getters depend on the order in which the list is put together, so I leave a comment at that spot telling the next person to keep the two in step.

With sources emitting "a", "b" and "c", getLinks gives ["a", "b", "c"] today and the calendar link is reachable only as getLinks().get(2). Afterwards getLinks gives the same list, while getMagazineLink returns "a", getTodayLink returns "b" and getCalendarLink returns "c".

A ResponseValues built by hand with fewer than three items is the one awkward case. For ["a", "b"], getCalendarLink throws IndexOutOfBoundsException, just as get(2) on that list does; I prefer that to a null that hides the mistake, and the Javadoc states it. Because getLinks returns the list itself, a caller who replaces an item in it also changes what the named getters return. A test should feed three distinct links through the use case and check each getter against its own source, so that a reordering of the list fails, and should also check that getLinks keeps its order.

@@ -58,6 +58,8 @@
                 .zipWith(repository.getSeatTodayLink(), (mundoSeatMagazineLink, seatTodayMagazineLink) ->
                         Arrays.asList(mundoSeatMagazineLink, seatTodayMagazineLink))
                 .zipWith(repository.getCalendarLink(), (links, calendarLink) -> {
+                    // ResponseValues reads this list by position: 0 magazine, 1 today, 2 calendar.
+                    // Keep its named getters in step with any change to this order.
                     List<String> response = concatenate(links, Arrays.asList(calendarLink));
                     return new ResponseValues(response);
                 });
@@ -90,5 +92,23 @@
         public List<String> getLinks() {
             return links;
         }
+
+        /**
+         * First link. Like the two getters below, it throws IndexOutOfBoundsException if the list
+         * given to the constructor is too short to hold it.
+         */
+        public String getMagazineLink() {
+            return links.get(0);
+        }
+
+        /** Second link. */
+        public String getTodayLink() {
+            return links.get(1);
+        }
+
+        /** Third link. */
+        public String getCalendarLink() {
+            return links.get(2);
+        }
     }
 }
